A push message is handed to PushWorker through a work queue, so it may be processed well after it was delivered. Today the worker gets only the sender and the data payload. It cannot tell which message it is handling, when that message was sent, how long it was meant to stay valid, or which collapse group it belongs to. Please pass those delivery details along with each queued message whenever the message carries them, so late or repeated pushes can be recognised. Everything the worker receives today, including every payload entry, must arrive unchanged.

The service turns each incoming RemoteMessage into WorkManager Data and leaves the processing to PushWorker. toInputData stores the sender under "from" and then loops over getData(), writing every payload entry as a string. Nothing else is taken from the message. Once the callback has returned, the RemoteMessage is gone, and whatever was not copied is out of the worker's reach.

That matters because the header comment says all messages join one uniquely named chain. A message can therefore wait behind earlier work, and the moment it is processed can be some distance from the moment it was sent. A worker that wanted to skip an outdated alert, or notice that it has already handled a message, has nothing to base the decision on. The information exists on the RemoteMessage: getMessageId(), getSentTime(), getTtl() and getCollapseKey() all supply it. It is simply lost at the handover.

I want to copy those four values in toInputData and leave the decisions to the worker. The alternative is to judge staleness in the messaging callback, but that is the wrong moment: a message that is fresh on arrival may be stale by the time its turn comes. Judging there would also mean dropping messages, which changes what is processed today. Copying the facts changes no outcome by itself, and a small private helper keeps toInputData readable.

The order of writes needs care. The existing comment explains that a payload entry named "from" replaces the sender, because a later putString overwrites an earlier one. I put the delivery details before the loop as well, so the same rule covers them: if a payload happens to use one of the new names, the payload value wins, and the worker sees for that name exactly what it sees today. The price is that such a payload hides the real detail, so I give the keys an "fcm_" prefix to make a clash unlikely. They are public constants, so the worker can refer to them instead of repeating literals.

I store all four as strings, although sent time is a long and the lifetime is an int. Everything toInputData writes now goes through putString, and a clashing payload entry would be a string too, so a typed number would give one key two possible types. If PushWorker walks over all entries and treats them as strings, numbers could also trip it. The cost is a parse on the reading side, and the comment on the constants states the units.

Missing values need a clear meaning. The message id and collapse key can be null, and I leave those keys out in that case. The sent time and lifetime are primitives, where zero is what the getters give when nothing usable is present, so I write them only when they are positive. A lifetime of zero can also be a sender's deliberate request for immediate delivery or none. The getter cannot separate the two cases, so leaving the key out is more honest than claiming an expiry of zero seconds.

Take a message from "123456" with the payload type=chat, id "0:17", sent time 1700000000000, lifetime 2419200 and no collapse key. Under the present lines the Data holds from=123456 and type=chat. Under the new ones it also holds fcm_message_id=0:17, fcm_sent_time=1700000000000 and fcm_ttl=2419200, with no collapse entry. If the payload of that same message also contains fcm_ttl=60, the result has fcm_ttl=60 both before and after.

The extra entries count toward the size limit that makes build() throw, so I extend that comment. They are a few short strings, and Firebase limits a message payload to about 4 KB against WorkManager's limit of about 10 KB, so I don't expect a real message to cross the line because of them. What I would still check is whether PushWorker forwards its whole input somewhere; it probably reads entries by name, in which case the new ones are ignored until it asks for them. The injection code only assigns pushHelper, and that field stays as it is.

Tests should pin four things: all details present appear under their keys as strings; a message without them yields only the sender and payload; a payload entry using a detail's name keeps its own value; and a payload "from" still replaces the sender. RemoteMessage.Builder can set the id, collapse key and lifetime, while the sent time probably needs a mocked message.

@@ -3,7 +3,8 @@
  * message is copied into WorkManager Data and queued for PushWorker as a one-time request. Every
  * message joins the same uniquely named work chain, so PushWorker does the processing outside the
  * messaging callback. The pushHelper field is filled by injection and is used by onNewToken
- * through sendPushDestination.
+ * through sendPushDestination. Besides the sender and the payload, the queued Data carries the
+ * delivery details of the message (id, collapse key, sent time, time to live) where it has them.
  */
 package com.lanvovo.android.fcm;
 
@@ -26,6 +27,16 @@
 import timber.log.Timber;
 
 public class LanvovoFcmListenerService extends Hilt_LanvovoFcmListenerService {
+
+    // Keys of the delivery details that toInputData() adds for PushWorker, which may run long
+    // after the message was delivered. All values are strings, like the payload entries, and a key
+    // is absent when the message does not carry the detail.
+    public static final String KEY_MESSAGE_ID = "fcm_message_id";
+    public static final String KEY_COLLAPSE_KEY = "fcm_collapse_key";
+    // Milliseconds since the epoch, in decimal.
+    public static final String KEY_SENT_TIME = "fcm_sent_time";
+    // Seconds, in decimal, counted from the sent time.
+    public static final String KEY_TTL = "fcm_ttl";
 
     @Inject
     public PushHelper pushHelper;
@@ -62,6 +73,30 @@
         Timber.d("onMessageReceived() ended");
     }
 
+    /**
+     * Copies the delivery details of the message into the builder, skipping those it lacks.
+     */
+    private static void putDeliveryDetails(@NonNull Data.Builder dataBuilder,
+                                           @NonNull RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            dataBuilder.putString(KEY_MESSAGE_ID, messageId);
+        }
+        String collapseKey = remoteMessage.getCollapseKey();
+        if (collapseKey != null) {
+            dataBuilder.putString(KEY_COLLAPSE_KEY, collapseKey);
+        }
+        // Both getters return 0 when the message has no usable value.
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            dataBuilder.putString(KEY_SENT_TIME, Long.toString(sentTime));
+        }
+        int ttl = remoteMessage.getTtl();
+        if (ttl > 0) {
+            dataBuilder.putString(KEY_TTL, Integer.toString(ttl));
+        }
+    }
+
     @NonNull
     public Data toInputData(@NonNull RemoteMessage remoteMessage) {
         Data.Builder dataBuilder = new Data.Builder();
@@ -69,12 +104,16 @@
         // written in the loop below, replaces it because a later putString overwrites an earlier
         // one.
         dataBuilder.putString("from", remoteMessage.getFrom());
+        // Written before the loop for the same reason: a payload entry that uses one of these keys
+        // keeps its own value.
+        putDeliveryDetails(dataBuilder, remoteMessage);
         Map<String, String> map = remoteMessage.getData();
         for (String key : map.keySet()) {
             dataBuilder.putString(key, map.get(key));
         }
         // build() throws IllegalStateException when the serialized data exceeds WorkManager's Data
-        // size limit; in that case onMessageReceived enqueues nothing.
+        // size limit; in that case onMessageReceived enqueues nothing. The delivery details count
+        // toward that limit too.
         return dataBuilder.build();
     }
 }
